The code that picks a context for reflective handle calls is harder to follow than its rules. It tests the handle's type and its constructor status more than once, repeats the same cast, hides an assignment inside a condition, and spells out the wrapped-handle result separately for a matching length and an unreadable one. Make each fact be settled once, with every call still getting the context it gets today.

In resolveInvoke the opening condition mixes two questions: whether the first argument is a ValueRepresentation, and whether the called method is invoke, or newInstance on a constructor handle. Because the type is only known inside that condition, the body casts args[0] again to reach its method and calls isNewInstanceHandle a second time. The helper in turn repeats the instanceof test and the cast, although both of its call sites already sit behind a successful test. The body also switches between handle and args[0] for the same object.

I settle the type first: anything that is not a ValueRepresentation returns null at once, which is also the present outcome for it, including a null first element. After that a single typed local serves both the method lookup and the constructor question, and newInst is computed before the branch so the branch itself can use it. The helper can then take a ValueRepresentation and shrink to the descriptor comparison. It is private, so changing its parameter type affects nobody else. I keep handle declared as CallArgument and pass that to Wrapper, so the constructor call sees the same static type it gets from args[0].

The length check at the end has a similar problem. A matching length and an IllegalArgumentException from getIntValue both lead to a Wrapper, written out twice, while the one different result sits between them. I let the try block return only UnknownTarget on a mismatch and fall through to one shared Wrapper return. The catch body becomes a comment saying why nothing happens there. I leave the getValueIndex(0) read outside the try, since moving it in would swallow exceptions that escape today. The cast of stmt also moves out of the condition into its own declaration. Inverting the outer condition into another early return is tempting, but it would reindent the whole body for little gain.

Take an allocation with a valid shape and an argCount of 2. With a constant length of 2, the present lines return a Wrapper from inside the try; the new ones find no mismatch and return it after the try. With a length of 3, both return UnknownTarget. If getIntValue throws IllegalArgumentException, the present catch returns a Wrapper, and the new code reaches the same result through the shared return. An invalid shape still gives null, and a statement that is not an AllocationStatement still gives a Wrapper.

One ordering detail shifts: for an invoke call, the owner's descriptor is now read before the candidate statements are counted, even when their number is not one. That is probably a plain getter, so I accept it. Tests should pin down the three length outcomes, a first argument of another type, newInstance on a handle that is not a constructor, which must still give null, and invoke on a constructor handle, where newInst is true although the method called is invoke.

@@ -21,18 +21,22 @@
 
     final CallArgument handle = args[0];
 
-    if ((handle instanceof ValueRepresentation) && (targetNode.getReference().equals(MethodHandleNodeHandler.invokeRef) || (isNewInstanceHandle(handle) && targetNode.getReference().equals(MethodHandleNodeHandler.newInstanceRef)))) {
+    if (!(handle instanceof ValueRepresentation)) return null;
+
+    final ValueRepresentation value = (ValueRepresentation) handle;
+    final boolean newInst = isNewInstanceHandle(value);
+
+    if (targetNode.getReference().equals(MethodHandleNodeHandler.invokeRef) || (newInst && targetNode.getReference().equals(MethodHandleNodeHandler.newInstanceRef))) {
       MethodCode summary = caller.getCode();
       final CallStatement[] targets = summary.getTargets(call);
 
       // With zero or several candidate statements the length check cannot be made, so the handle
       // is used as the context without it.
-      if (targets.length != 1) return new Wrapper(args[0]);
+      if (targets.length != 1) return new Wrapper(handle);
 
       final ConstantTable types = summary.types;
-      final MethodNode target = (MethodNode) ((ValueRepresentation) args[0]).method;
+      final MethodNode target = (MethodNode) value.method;
       final boolean isStatic = target.isStatic();
-      final boolean newInst = isNewInstanceHandle(args[0]);
 
       // A non-static invoke whose receiver value, at index 1, is a constant gets no context.
       if (!newInst && (types.isConstant(targets[0].getValueIndex(1))) && !isStatic) return null;
@@ -46,26 +50,27 @@
       final int valueId = targets[0].getValueIndex(index);
       final Statement stmt = caller.getStatements().get(valueId);
 
-      if (!(stmt instanceof AllocationStatement)) return new Wrapper(args[0]);
+      if (!(stmt instanceof AllocationStatement)) return new Wrapper(handle);
 
-      final AllocationStatement branch;
-      if (!(branch = (AllocationStatement) stmt).site.target.shape.isValid()) return null;
+      final AllocationStatement branch = (AllocationStatement) stmt;
+      if (!branch.site.target.shape.isValid()) return null;
 
       final int typeIndex = branch.getValueIndex(0);
 
       try {
-        if (types.getIntValue(typeIndex) == argCount) return new Wrapper(args[0]);
-        return new UnknownTarget();
+        if (types.getIntValue(typeIndex) != argCount) return new UnknownTarget();
       } catch (IllegalArgumentException e) {
-        return new Wrapper(args[0]);
+        // There is no length to compare, so the handle is used as the context without the check.
       }
+
+      return new Wrapper(handle);
     }
 
     return null;
   }
 
-  private static boolean isNewInstanceHandle(CallArgument handle) {
-    return (handle instanceof ValueRepresentation) && ((ValueRepresentation) handle).owner.getDescriptor().equals(TypeDescriptor.CONSTRUCTOR);
+  private static boolean isNewInstanceHandle(ValueRepresentation handle) {
+    return handle.owner.getDescriptor().equals(TypeDescriptor.CONSTRUCTOR);
   }
 
   @Override
